The classify runs wrapper can only wait for a run that it creates itself. If a caller already has a run id, for example from an earlier create call, a stored record, or another process, there is no way to wait on that run except by writing a retrieve loop by hand. Such a loop would repeat the terminal-status rules the wrapper already keeps. Callers should be able to resume polling an existing run by id, with default or custom polling options, and to check a run they already hold with the same terminal-status rule. createAndPoll must keep working exactly as it does now.

Today the only entry points that wait for a classify run are the two createAndPoll overloads. The second one reads the request options from PollingOptions and calls create with them. It takes only the id from the create response, then hands Polling.pollUntilDone a supplier that calls retrieve with that id and the same request options. The predicate passed along is isTerminalStatus applied to the response status. So create and the polling loop are fused into a single method body. Anyone who already has a run id cannot reach the loop.

That is a real gap for this client's own job. A classify run can be started with the plain inherited create, or by a different process that only passes the id along. A caller may also have given up waiting, say on a timeout inside Polling, and now want to resume later. In all of these cases the caller has to rebuild the loop themselves. They would also have to copy the status rule, which is deliberately written as a negative test against NON_TERMINAL_STATUSES. That rule is easy to get wrong from outside. A hand-written loop that waits for one specific success status would spin forever on a failed run, while the wrapper's rule correctly ends on anything that is not PROCESSING, PENDING or CANCELLING.

My plan is to pull the polling half of createAndPoll out into a public poll method that takes a run id and PollingOptions, plus an overload that takes only the id and uses PollingOptions.defaults(). This mirrors the pair of createAndPoll overloads. createAndPoll then creates the run and delegates to poll with the id and the same options. Because poll reads the request options from the same PollingOptions object, retrieve calls still use exactly the request options that create used. The existing comment promises that, and it stays true. I will reword the comment about extracting request options so it says poll reads them from the same options, rather than implying a local variable feeds retrieve.

I also want a public isTerminal check that takes a ClassifyRun. A caller who has just retrieved or created a run, and who wants to decide whether calling poll is worth it, needs the same rule that the loop applies. Exposing it as a small method that delegates to the private isTerminalStatus keeps one source of truth. The private method and the static set stay as they are. The polling predicate will call isTerminal on the response, so the loop and the public check cannot drift apart. The comment on isTerminalStatus gets a short note that it is the single rule behind both the loop and isTerminal.

One alternative the code suggests is to short-circuit createAndPoll when the create response already has a terminal status. I am deliberately not doing that. The existing comment says the create status is not checked and that the decision comes from retrieve. The "retrieve the full response" remark also suggests retrieve may carry more than create does. Returning the create response early would change what createAndPoll returns, and that is outside this task. Another alternative is a static helper shared by both paths. But retrieve is an instance method on the inherited client, so poll has to be an instance method anyway. Keeping isTerminal an instance method matches the rest of the class.

Here is an example of the behaviour. A caller holds run id "cr_1", and retrieve first reports PROCESSING, then a status outside the set. Today the caller has no method to call with "cr_1". With the new code, poll("cr_1") keeps calling retrieve while the status is PROCESSING. It returns the first response whose status is not in NON_TERMINAL_STATUSES, with timing and limits governed by PollingOptions.defaults(), just as createAndPoll with defaults would. If retrieve returns a run whose status is null, isTerminal returns true, because null is not in the set, and poll returns that run. That matches the current createAndPoll behaviour documented in the field comment.

For createAndPoll itself the observable behaviour does not change. One create call with options.getRequestOptions() is followed by retrieve calls with the same request options, using the id from the create response. The same predicate is applied, and whatever Polling.pollUntilDone returns or throws is passed through. The only difference is an extra method frame. The ExtendClient accessor still builds this wrapper with clientOptions and returns it from classifyRuns(), so existing callers keep compiling and gain the new methods.

As for edge cases, poll does not validate the id. A null or unknown id goes straight to retrieve, which will probably fail in the underlying client just as it would if called directly. I do not want to invent a separate error path here. A null PollingOptions fails on getRequestOptions, as createAndPoll does today. isTerminal with a null run would throw a NullPointerException from getStatus. I document that it expects a run, not a null.

The class Javadoc currently says only that the wrapper adds polling. I will extend it to mention that existing runs can be polled by id, so the new entry point is discoverable. No new imports are needed. RequestOptions, PollingOptions, Polling and ClassifyRun are already imported, and nothing from outside the file is called in a new way.

A test should pin down three things. First, poll with an id stops on the first status outside NON_TERMINAL_STATUSES, including null, and never calls create. Second, createAndPoll still passes the same request options object to both create and every retrieve. Third, isTerminal gives false for PROCESSING, PENDING and CANCELLING and true for anything else, so the public check and the loop stay in agreement.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Wrapper for ClassifyRunsClient that adds polling functionality.
+ * Wrapper for ClassifyRunsClient that adds polling functionality, both for runs it creates and
+ * for existing runs identified by id.
  */
 public class ClassifyRunsClient extends ai.extend.resources.classifyruns.ClassifyRunsClient {
 
@@ -58,7 +59,7 @@
      */
     public ClassifyRun createAndPoll(final ClassifyRunsCreateRequest request,
             final PollingOptions options) {
-        // Extract request options to reuse for retrieve calls
+        // Extract request options; poll reads the same options for its retrieve calls
         final RequestOptions requestOptions = options.getRequestOptions();
 
         // Create the run
@@ -69,10 +70,48 @@
         final String runId = createResponse.getId();
 
         // Poll until complete - retrieve the full response
+        return poll(runId, options);
+    }
+
+    /**
+     * Polls an existing classify run until it reaches a terminal status.
+     *
+     * <p>Use this to resume waiting on a run that was created earlier, or by another process
+     * that only passed on the run id.
+     *
+     * @param runId The id of the classify run to poll
+     * @return The ClassifyRun once its status is terminal
+     */
+    public ClassifyRun poll(final String runId) {
+        return poll(runId, PollingOptions.defaults());
+    }
+
+    /**
+     * Polls an existing classify run until it reaches a terminal status with custom options.
+     *
+     * @param runId The id of the classify run to poll
+     * @param options Polling configuration options; its request options are used for every
+     *     retrieve call
+     * @return The ClassifyRun once its status is terminal
+     */
+    public ClassifyRun poll(final String runId, final PollingOptions options) {
+        final RequestOptions requestOptions = options.getRequestOptions();
+
         return Polling.pollUntilDone(
             () -> this.retrieve(runId, requestOptions),
-            response -> this.isTerminalStatus(response.getStatus()),
+            response -> this.isTerminal(response),
             options);
+    }
+
+    /**
+     * Checks whether a classify run has reached a terminal status, using the same rule as the
+     * polling methods. A run with a null status counts as terminal.
+     *
+     * @param run The classify run to check; must not be null
+     * @return True if polling would stop on this run
+     */
+    public boolean isTerminal(final ClassifyRun run) {
+        return this.isTerminalStatus(run.getStatus());
     }
 
     /**
@@ -83,7 +122,7 @@
      */
     private boolean isTerminalStatus(final ProcessorRunStatus status) {
         // A negative test: every status outside the non-terminal set, including null, counts as
-        // terminal.
+        // terminal. This is the single rule behind both the polling loop and isTerminal.
         return !NON_TERMINAL_STATUSES.contains(status);
     }
 }
